In the 9.9 page presenter, `showCategories` is hard to read. It defines the whole pager adapter inline, and inside that adapter's `instantiateItem` it builds a goods list, wires the fragment's float buttons and starts the first load. The method is supposed to turn a category response into navigation, tabs and pager, but page lifecycle and list wiring are buried in it three levels deep.

The goal is to split these concerns so each part reads on its own: handling the response, managing pager pages, and building one category's goods list. Behaviour must not change at all: what each page loads, its order of steps, how refresh finds the current list, and when a link is applied.

Today `showCategories` does four things in one body. It fills the navigation, replaces the contents of `categories` and sets a pager adapter, and that adapter is an anonymous `PagerAdapter` of about forty lines. Last, it connects the tab layout, hides the loading view and applies a pending link. Inside the anonymous adapter, `instantiateItem` does the most work. It creates a `RecyclerView` and a `NineGoodsList` for the category at that position, and casts `view` to `IndexNineNewFragment` to get the five float button views. It then calls `load(1)`, stores the list in `pages` under the position, adds the recycler to the container and returns it. All of this runs in a method that is itself called from the subscribe callback in `loadData`. Someone reading how a category response is handled has to read past the whole page lifecycle first.

The root of the awkwardness is that three separate jobs share one nesting. The response handling belongs to `showCategories`. Creating and destroying pages, and keeping `pages` in step with the pager, belongs to an adapter. Building one category's goods list and wiring it to the fragment belongs to neither. It is a small factory step that `instantiateItem` happens to need. I want each job to have its own home, so that a later change to the goods list wiring (say, another float button) does not mean editing inside an anonymous class inside a callback.

My plan has three parts. First, the anonymous adapter becomes a private inner class, `CategoryPagerAdapter`, and `showCategories` just sets a new instance of it. Second, building the list moves into a private method, `createGoodsList`. It takes the page's `RecyclerView` and its `NineApi.Category`, constructs the `NineGoodsList` with `view`, the swipe layout, the recycler, the category id and `requests`, and sets the float buttons from the fragment. It calls `load(1)` and returns the list. Third, `instantiateItem` shrinks to creating the recycler, storing `createGoodsList(recycler, categories.get(position))` in `pages`, adding the recycler to the container and returning it.

The adapter stays a non-static inner class on purpose. The anonymous class already read `categories`, `pages`, `view` and `requests` from the enclosing presenter, and an inner class keeps exactly that access. A static nested class would need all four passed in, or the goods list factory handed over as a callback. That adds wiring for no gain, since the adapter has no meaning apart from this presenter. Moving the adapter into its own file has the same problem. It needs the presenter's private state, and exposing that state just to move the class would widen what other code can touch.

I keep the cast to `IndexNineNewFragment` per page, in `createGoodsList`, and do not move it into the constructor. The constructor takes an `IndexNineView`, and the fragment constructs the presenter with `this`, so tightening the parameter type would still compile there, but it would change the constructor's signature, which this refactor keeps. Casting once in the constructor would also move a possible `ClassCastException` from the first page creation to construction. That is a change in behaviour, which this refactor must not bring. The comment that explains why the cast is safe moves with it.

The order of steps inside page creation must not change, because `NineGoodsList` probably starts a request in `load(1)` and may touch the recycler or the float buttons while doing so. Before, the order was construct, set float buttons, `load(1)`, put in `pages`, add the recycler to the container. After, `createGoodsList` does the first three in that same order and returns. Only then does `instantiateItem` put the list in `pages` and add the recycler. So the sequence is the same step for step, and the list is in `pages` before the recycler joins the container, as it was.

`destroyItem`, `getCount`, `getPageTitle` and `isViewFromObject` move into the named class with the same bodies. `getCount` still reads `categories.size()` live from the shared list, so clearing and refilling `categories` before `setAdapter` behaves as before. `isViewFromObject` still compares the page to the object by identity, since `instantiateItem` still returns the recycler itself. The comments on these methods come along and stay true. The one about each page getting a new recycler and list that loads page 1 at once still holds, because `createGoodsList` is called for every instantiation and always calls `load(1)`.

Here is an example. Suppose the response has tabs with ids "3", "5" and "8", and the pager instantiates position 1. Today the anonymous adapter builds a `NineGoodsList` for "5", wires the buttons, loads page 1, stores it under key 1 and returns a new recycler. Under the new code, `CategoryPagerAdapter.instantiateItem(container, 1)` calls `createGoodsList(recycler, categories.get(1))`, which builds the list for "5", wires the buttons and loads page 1. The result is stored under key 1 and the same recycler is returned. A pull-to-refresh while the current item is 1 calls `pages.get(1).load(1)` in both versions, and reaches the same list.

Now take a second case. A pushed link with cid "8" arrives before `loadData` finishes. `loadWithUrl` stores "8" in `linkCid` and finds nothing in the empty `categories`. When the response arrives, `showCategories` still sets the adapter, connects the tab layout, hides the loading view and calls `openLinkedCategory`, in that order. So the pager moves to position 2 just as it does now. Only the adapter line inside `showCategories` changes, from the inline definition to `new CategoryPagerAdapter()`. The lines around it are untouched.

The edge cases behave as before. A category list with no tabs gives a count of zero, and no page is ever instantiated. A page the pager destroys is removed from `pages` in `destroyItem`, and a later re-instantiation builds a fresh list that fetches again. When `showCategories` runs a second time, a new adapter instance is set, just as a new anonymous instance was set before, and both old and new instances share the presenter's single `pages` array as they did before. No caller-visible names change. `loadData`, `loadWithUrl`, `refresh` and the constructor keep their signatures, and the fragment's calls compile and behave as before. No new imports are needed, since `PagerAdapter`, `ViewGroup`, `NonNull` and `RecyclerView` are already imported and still used.

A test should pin the page lifecycle against the named adapter. Instantiating position n should add a `RecyclerView` to the container, return that same view, and leave a list in `pages` at key n built for `categories.get(n).id`. It should also check that `load(1)` ran before the view was added. Destroying position n should remove both the view and the `pages` entry. With a mocked view whose pager reports current item n, `refresh` should call `load(1)` on exactly the list stored at n. A second test should check that a view which is not an `IndexNineNewFragment` still fails only when a page is first instantiated, and not when the presenter is built.

@@ -96,54 +96,27 @@
         showNavigation(data.navigation);
         categories.clear();
         categories.addAll(data.tabs);
-        view.getViewPager().setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return categories.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return categories.get(position).name;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View page, @NonNull Object object) {
-                // Each page object is the RecyclerView itself, as instantiateItem returns it.
-                return page == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page gets a new RecyclerView and list that loads page 1 at once, so a page
-                // the pager recreates fetches again.
-                RecyclerView recycler = new RecyclerView(container.getContext());
-                NineGoodsList goodsList = new NineGoodsList(view, view.getSwipeToLoadLayout(), recycler,
-                        categories.get(position).id, requests);
-                // The float buttons come from the concrete fragment, so the view given to this
-                // presenter must be an IndexNineNewFragment.
-                IndexNineNewFragment page = (IndexNineNewFragment) view;
-                goodsList.setFloatButtons(page.getRelativeFloatBtn(), page.getLinearFloatBtnNum(),
-                        page.getTvFloatBtnNumCurrent(), page.getTvFloatBtnNumTotal(), page.getLinearFloatBtnToTop());
-                goodsList.load(1);
-                // Stored by position so refresh can find the list of the current item.
-                pages.put(position, goodsList);
-                container.addView(recycler);
-                return recycler;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-                // Forgetting the list here means refresh reaches only lists the pager still holds.
-                pages.remove(position);
-            }
-        });
+        view.getViewPager().setAdapter(new CategoryPagerAdapter());
         view.getTabLayout().setViewPager(view.getViewPager());
         view.hideLoading();
         // Applies a link that arrived before the categories did.
         openLinkedCategory();
+    }
+
+    /**
+     * Builds the goods list of one category on the given RecyclerView, wires it to the fragment's
+     * float buttons and loads its first page.
+     */
+    private NineGoodsList createGoodsList(RecyclerView recycler, NineApi.Category category) {
+        NineGoodsList goodsList = new NineGoodsList(view, view.getSwipeToLoadLayout(), recycler,
+                category.id, requests);
+        // The float buttons come from the concrete fragment, so the view given to this
+        // presenter must be an IndexNineNewFragment.
+        IndexNineNewFragment page = (IndexNineNewFragment) view;
+        goodsList.setFloatButtons(page.getRelativeFloatBtn(), page.getLinearFloatBtnNum(),
+                page.getTvFloatBtnNumCurrent(), page.getTvFloatBtnNumTotal(), page.getLinearFloatBtnToTop());
+        goodsList.load(1);
+        return goodsList;
     }
 
     /** Each navigation entry opens its gather list. */
@@ -169,4 +142,45 @@
         });
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * One page per category; each page object is its RecyclerView, and its list is kept in pages
+     * by position while the pager holds it.
+     */
+    private class CategoryPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return categories.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return categories.get(position).name;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View page, @NonNull Object object) {
+            // Each page object is the RecyclerView itself, as instantiateItem returns it.
+            return page == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Each page gets a new RecyclerView and list that loads page 1 at once, so a page
+            // the pager recreates fetches again.
+            RecyclerView recycler = new RecyclerView(container.getContext());
+            // Stored by position so refresh can find the list of the current item.
+            pages.put(position, createGoodsList(recycler, categories.get(position)));
+            container.addView(recycler);
+            return recycler;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+            // Forgetting the list here means refresh reaches only lists the pager still holds.
+            pages.remove(position);
+        }
+    }
 }
